On the playlist screen, the only way to reach a playlist with a remote is to step through the grid one tile at a time. That is slow for anyone with a dozen or more saved playlists, and the number keys do nothing useful there. Let users type a playlist's number, counted from 1 in grid order, to move the selection straight to that tile. Numbers with several digits must work, and the digits typed so far should be visible while the screen waits for more. A number with no matching playlist must leave the selection alone.

The screen is built for a remote, yet it gives no direct way to a tile. When it is created, the grid selects and scrolls to one stored position, and from there the selection moves only with the arrow keys. With three playlists that is fine. With fifteen in a grid of several columns, it means a string of presses and some watching. Most television remotes have a number pad, and that is the obvious shortcut.

Today a digit gets no special treatment. In the default branch of dispatchKeyEvent, any key pressed while the grid has focus makes the three header buttons focusable, and the event then goes on to the superclass. A 7 therefore unlocks the header and probably does nothing else. So the need is a missing interpretation of digits, and this branch is the natural place to supply it.

I want to keep the unlocking exactly as it is, digits included, because it is a separate rule about when the header becomes reachable. The number handling therefore comes after that block, and the method returns true only when the key has been used up. Every other key still falls through to the superclass call. The comment that says the event is still passed on has to be qualified, since it no longer holds for a digit the screen consumes.

The simplest version would map keys 1 to 9 straight to the first nine tiles. I reject it because long lists are the ones where the shortcut matters, and tile 12 would stay out of reach. The digits have to accumulate, which raises the question of when a number is finished. I see three sensible answers: when no further digit could lead to an existing tile, when the user presses OK, or when a short pause has passed.

The first rule removes the waiting in the common case. If the number times ten is greater than the tile count, nothing typed after it can match, so the jump can happen at once. With three playlists, 2 gives 20, which is above 3, and the second tile is selected immediately. With twelve, 1 gives 10, which is not above 12, so the screen has to wait, because 10, 11 and 12 are all still possible.

Following that example through: at present, 1 and then 2 on twelve playlists are two unrelated keys and the selection stays where it is. With the change, the 1 is held and shown, and the 2 makes the number 12. Twelve times ten exceeds the count, so index 11 is selected without a pause. If the user types only 1, index 0 is selected after 1500 milliseconds, or sooner if they press OK.

While a number waits, the user needs to see it, or the pause looks like a dead key. I put it after the title text, so no new layout element or string resource is needed. The title goes back to the plain localized text once the number is used or dropped. This means keeping the title view in a field instead of looking it up only once while the labels are filled in.

A number past the end is the main edge case. INITIAL_VALUE documents a fallback to index 0 for a clicked position beyond the list, and I considered reusing it. It would be wrong here: someone who types 15 on a list of twelve has made a mistake, and landing on the first tile loses their place. The jump checks the count and does nothing, and the digits are still consumed. An empty list takes the same path, because any digit from 1 up is already above zero.

The count must also be checked at the moment of the jump, not only when the digit arrives. Deleting a playlist takes the entry out of urlList and notifies the adapter, and that could happen during the pause. Asking playlistAdapter for its count inside the jump covers this, and it keeps the range rule in one place for all three ways a number can finish.

A leading zero has no meaning as a playlist number, so a 0 with nothing typed before it is passed on just as it is now. After another digit it counts normally, which is what makes 10 reachable. A held key sends repeated down events, and without care a long press on 1 would turn into 11 or 111. Repeats of a digit are therefore swallowed without being added. Keypad digits are accepted too, since some remotes and keyboards send those codes.

OK needs some thought, because on a tile it probably opens the actions for that playlist. While a number is pending, OK finishes the number and is consumed, so it cannot act on the old tile the user is trying to leave. A second OK then behaves as usual on the new tile. With no number pending, OK is untouched. Any other key that reaches this branch, such as an arrow, drops the pending number and keeps its normal effect, so a late jump cannot undo a move the user has just made.

The jump should move only the grid's own selection. The adapter's selectedPosition comes from the stored playlist position, so it probably marks the playlist in use, and moving around the grid must neither change that mark nor write anything to the settings. Focus goes to the grid before the selection is set. The order matters, because a grid that gains focus may pick a tile of its own, and the requested one has to win. It also makes the shortcut work when a header button has focus.

The pause needs a delayed callback on the main looper, and that callback holds the activity. If the screen is left during the wait, the jump should not run against a screen in the background. Overriding onPause to drop the pending number removes the callback and restores the title. I declare it public because I don't want to narrow whatever visibility the parent class gives it, and public is always allowed.

Tests should pin down the boundaries: 2 on three playlists selects index 1 at once; 1 then 2 on twelve selects index 11; a lone 1 on twelve moves only after the delay or on OK; 15 on twelve leaves the selection as it was. It is also worth checking that an arrow key during the wait cancels the jump, that holding a digit counts once, that a first 0 is not consumed, and that the title returns to its plain text after each of these. A last check should confirm that selectedPosition keeps its value through a jump.

@@ -6,6 +6,8 @@
  * toggle: a second request while one is shown removes it instead of opening another.
  * resetPlaylistPosition stores a new position, zeroes the stored load time and calls
  * reloadContent, while onLoadFinished hides the progress bar and reports the load result.
+ * Typing a playlist number on the remote, counted from 1 in grid order, moves the grid selection
+ * to that tile; the digits typed so far are shown next to the title until the number is complete.
  */
 package flix.pro.player.activities;
 
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * How long, in milliseconds, a typed playlist number waits for another digit before the grid
+     * jumps to it.
+     */
+    private static final long NUMBER_INPUT_DELAY_MS = 1500L;
+
+    /**
      * onCreate makes these header buttons unfocusable; dispatchKeyEvent makes them focusable again
      * once a key is pressed while the grid holds focus.
      */
@@ -89,6 +99,24 @@
     @SuppressLint("SimpleDateFormat")
     public final
     SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
+
+    // screen title, also shows the playlist number while it is being typed
+    private TextView titleText;
+
+    /**
+     * Playlist number typed so far, counted from 1; 0 means that no number is pending.
+     */
+    private int typedNumber = 0;
+
+    // runs the delayed jump to the typed playlist number
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable numberJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpToPlaylist(typedNumber);
+        }
+    };
 
     /**
      * Static helper that takes the activity explicitly. It saves position under
@@ -152,11 +180,15 @@
                 default:
                     // Any other key pressed while the grid has focus unlocks the three header
                     // buttons that onCreate left unfocusable, so the first presses stay inside the
-                    // grid. The event is still passed on below.
+                    // grid. The event is still passed on below, unless it belongs to a typed
+                    // playlist number.
                     if (playlistGrid.hasFocus()) {
                         backButton.setFocusable(true);
                         addPlaylistButton.setFocusable(true);
                         refreshButton.setFocusable(true);
+                    }
+                    if (handleNumberKey(event)) {
+                        return true;
                     }
                     break;
             }
@@ -227,7 +259,8 @@
         playlistGrid.setSelection(position);
         playlistGrid.smoothScrollToPosition(position);
 
-        ((TextView) findViewById(R.id.txt_title)).setText(lang.getPlaylists());
+        titleText = findViewById(R.id.txt_title);
+        titleText.setText(lang.getPlaylists());
         ((TextView) findViewById(R.id.str_scan_qr)).setText(lang.getScan_code());
         ((TextView) findViewById(R.id.txt_qr_description)).setText(lang.getTo_add_manage());
         ((TextView) findViewById(R.id.str_mac_address)).setText(lang.getMac_address());
@@ -328,6 +361,96 @@
         }
     }
 
+    /**
+     * Feeds a key-down event into the playlist number being typed and returns true when the key
+     * was used up by it. OK finishes a pending number; any other key that is not a digit drops it
+     * and keeps its normal effect.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean handleNumberKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (typedNumber > 0 && isConfirmKey(keyCode)) {
+            jumpToPlaylist(typedNumber);
+            return true;
+        }
+
+        int digit = getDigit(keyCode);
+        // No playlist number starts with 0, so a leading 0 is treated like any other key.
+        if (digit < 0 || (digit == 0 && typedNumber == 0)) {
+            clearTypedNumber();
+            return false;
+        }
+
+        // A held key repeats its down event; the digit counts only once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        int number = typedNumber * 10 + digit;
+        if (number * 10 > playlistAdapter.getCount()) {
+            // No further digit can lead to an existing tile: with 12 playlists, 2 jumps at once
+            // while 1 waits, because 10, 11 and 12 are still possible.
+            jumpToPlaylist(number);
+            return true;
+        }
+
+        typedNumber = number;
+        titleText.setText(lang.getPlaylists() + " " + number);
+        numberHandler.removeCallbacks(numberJump);
+        numberHandler.postDelayed(numberJump, NUMBER_INPUT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Selects the tile with the given number, counted from 1. A number without a tile leaves the
+     * selection alone. Only the grid selection moves; the adapter's selectedPosition and the
+     * stored playlist position stay as they are.
+     */
+    private void jumpToPlaylist(int number) {
+        clearTypedNumber();
+        if (number < 1 || number > playlistAdapter.getCount()) {
+            return;
+        }
+        // Focus comes first, since the grid may pick a tile of its own when it gains focus.
+        playlistGrid.requestFocus();
+        playlistGrid.setSelection(number - 1);
+    }
+
+    // drops the pending number, if any, and restores the plain title
+    private void clearTypedNumber() {
+        numberHandler.removeCallbacks(numberJump);
+        if (typedNumber > 0) {
+            typedNumber = 0;
+            titleText.setText(lang.getPlaylists());
+        }
+    }
+
+    // returns the digit of a number or keypad key, or -1 for any other key
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // keys that finish a typed number without waiting
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // a number still waiting for digits is dropped when the screen is left
+    @Override
+    public void onPause() {
+        clearTypedNumber();
+        super.onPause();
+    }
+
     /******|  hides the progress bar and shows the result toast |******/
     @Override
     public final void onLoadFinished(boolean isSuccess) {
